A database operation with a transaction context only insists on the current position when it produces a bookmark. If the context has no restart or commit position, the object form still builds a bookmark around the gap. The byte-region form quietly returns an empty restart or commit region. Either way, a bookmark that cannot be used to resume the journal can travel on to replication and be published or stored.

Both bookmark forms should refuse an incomplete bookmark and name the missing position. Callers should also be able to ask beforehand whether such a bookmark can be formed.

The class lends a source operation a transaction context. Once a context is attached, a bookmark is made from three parts: the restart and commit positions, which come from the context, and the current position, which belongs to the operation. There are two ways to produce one. getBookmark builds a JournalBookmark object from the three position objects. readJournalBookmarkRegion copies the three raw slots into the regions of a JournalBookmarkByteArrayRegion. Both paths check only the current position. getBookmark throws "Current Position was null" when getCurrentPosition() is null. The region path throws the same text when the current region comes back with length zero. Restart and commit are passed through unchecked.

That asymmetry is the weakness. Nothing in these lines stops a context from lacking a restart or commit position. The context is supplied from outside, and setTransactionInfo accepts whatever it is given. A bookmark needs all three parts to describe a resumable place in the journal. The restart position says where reading has to begin again, and the commit position says which transaction boundary was reached. Without either one, the bookmark is as unusable as one without a current position, yet today it is let through.

I can follow what happens next in the rest of the program. The replication moderator calls readJournalBookmarkRegion, reads the commit timestamp from the transaction context, and then reads getCommitPosition().getBytes() to fill commit and report messages. So a missing commit position surfaces there as a bare NullPointerException far from its cause. Worse, the region it has already taken holds an empty commit slot that would otherwise be sent on. In getBookmark, a null restart or commit is handed to JournalBookmark.buildBookmarkFromPositions. That probably either fails deep inside the builder or yields a bookmark with a hole in it. Neither outcome tells anyone that the transaction context was incomplete.

Take an operation whose context has a restart position and a current position but no commit position. Under the present lines, getBookmark calls buildBookmarkFromPositions(restart, null, current). readJournalBookmarkRegion fills the current and restart regions, leaves the commit region at length zero, and returns normally. Under the new lines, both calls throw NecessityException with "Commit Position was null". If the restart position is the missing one instead, both throw "Restart Position was null". An operation with all three positions present gets exactly the bookmark and regions it gets today, because the build call and the three takeBinary calls are unchanged apart from the checks placed between them.

I keep the existing order of inspection. The current position is still looked at first, and its message text stays "Current Position was null" character for character. Anything that matches on that text, in logs or tests, sees no difference. Restart is checked next and commit last, which matches the order in which getBookmark already asked for them and the region path already filled them. I move the three texts into private constants so the object path and the region path cannot drift apart. The new texts follow the same wording as the old one. For the region path, "was null" is slightly loose, since the slot is empty rather than null. I keep it anyway because that path already uses the same words for an empty current region, and one vocabulary for both paths matters more.

In getBookmark I hold the restart and commit positions in locals rather than calling the getters once to check and again to build. That matters because the getters are overridable. A commit-transaction subclass overrides getRestartPosition and decodes it from its own slot with takeBinary, so calling it twice would do that work twice. The locals also guarantee that the object I validated is the object I build from.

The region path checks each region's length right after it is filled. That is the same test already used for the current region, and no other measure of an empty region is used for these regions. One consequence is that when the restart region is empty, the commit region is no longer filled before the exception. Since the caller gets an exception instead of a region, the half-filled state does not matter.

Beyond the checks, I add a public query that reports whether getBookmark would build a bookmark from the context without throwing. It answers false when there is no context, because bookmark work then belongs to SourceOperation and this class has nothing to say about it. Otherwise it answers true only when the current, restart and commit positions are all non-null. This lets a caller such as the replication path skip or defer an operation whose context is not yet complete, rather than catching NecessityException as a means of control flow. It is phrased in terms of the position getters, so it follows whatever a subclass does in getRestartPosition or getCommitPosition, just as getBookmark does.

I considered putting the checks into the transaction context or into setTransactionInfo, refusing an incomplete context at the moment it is attached. That would be wrong for two reasons. First, the context is probably filled in over the life of a transaction, so its positions may legitimately be absent when it is attached and present by the time a bookmark is asked for. Second, subclasses can replace where the restart position comes from, so only the bookmark-producing methods know which values really end up in the bookmark. Checking at the point of use is the only place that sees the true inputs.

I also considered a single private helper that returns the name of the first missing position and is shared by getBookmark and the new query. It would call each getter a second time in getBookmark, for the reason above. I prefer the small duplication of three comparisons.

Subclasses that override these methods keep their own behaviour. The sub-commit operation replaces both getBookmark and readJournalBookmarkRegion entirely, so the new checks do not reach it. Its behaviour is untouched. A subclass that overrides only getRestartPosition gets the restart check in getBookmark applied to its own value. In the region path, though, the check applies to the context's restart slot, since that slot is what the region path copies today. Consequently, a commit-transaction operation whose own restart slot is filled but whose context's restart slot is empty would now be refused on the region path where it was accepted before. I expect the context's slot to be filled whenever a bookmark is taken, but that still has to be checked against how contexts are populated.

Nothing changes when there is no context. getBookmark and readJournalBookmarkRegion still delegate to the superclass unconditionally, and the field, constructors, serialization, toString and the memory estimate are left alone. The class header comment and the javadoc of both bookmark methods describe only the current-position check today. I extend them so they say that a missing restart or commit position is refused as well, which keeps them accurate.

A test should pin down the three failure cases for each path with their exact messages. One case is a context with a null restart position, where both paths throw "Restart Position was null". Another is a context with a null commit position, where both paths throw "Commit Position was null". A third is a null current position together with missing restart and commit positions, where the current-position message still wins. A complete context must produce the same bookmark as before, and the region path must return all three regions filled with no exception. For the query, cases should cover no context (false), each single missing position (false), and a complete context (true). Finally, a test with a subclass overriding getRestartPosition should show that the query and getBookmark both consult the override.

@@ -1,7 +1,8 @@
 /*
  * Adds a transaction context to a source operation and takes restart and commit positions and the
  * transaction id from it. When a context is present, bookmarks combine those two positions with
- * this operation's own current position; without one, bookmark work falls back to SourceOperation.
+ * this operation's own current position, and a bookmark missing any of the three is refused with a
+ * NecessityException; without one, bookmark work falls back to SourceOperation.
  * The class adds no field slots, and writeObject writes only what the superclass writes, so the
  * deserializing constructors take the context as an argument and reject null.
  */
@@ -29,6 +30,14 @@
 	public static final int NUM_CLASS_FIELDS = 0;
 
 	/**
+	 * Texts used by both bookmark paths when a part of a context-based bookmark is missing, so the
+	 * object path and the byte-region path report a gap in the same words.
+	 */
+	private static final String CURRENT_POSITION_MISSING = "Current Position was null";
+	private static final String RESTART_POSITION_MISSING = "Restart Position was null";
+	private static final String COMMIT_POSITION_MISSING = "Commit Position was null";
+
+	/**
 	 * May be null only when built through the first constructor or set through setTransactionInfo;
 	 * null sends bookmark handling to the superclass.
 	 */
@@ -71,8 +80,24 @@
 	}
 
 	/**
-	 * With a context, the bookmark is built from the restart, commit and current positions, and a
-	 * null current position throws NecessityException.
+	 * Reports whether getBookmark would build a bookmark from the transaction context without
+	 * throwing: a context must be present and the current, restart and commit positions must all be
+	 * set. Without a context this answers false, since bookmark work then belongs to
+	 * SourceOperation.
+	 */
+	public boolean hasCompleteTransactionBookmark() {
+		if (txnContext == null) {
+			return false;
+		}
+
+		return getCurrentPosition() != null && getRestartPosition() != null && getCommitPosition() != null;
+	}
+
+	/**
+	 * With a context, the bookmark is built from the restart, commit and current positions. A null
+	 * current position throws NecessityException, and so does a null restart or commit position,
+	 * since a bookmark missing either of them cannot be used to resume the journal. The positions
+	 * are checked in the order current, restart, commit.
 	 */
 	public JournalBookmark getBookmark() {
 		JournalBookmark bookmark = null;
@@ -82,10 +107,22 @@
 			CurrentPosition curPos = this.getCurrentPosition();
 
 			if (curPos == null) {
-				throw new NecessityException("Current Position was null");
-			}
-
-			bookmark = JournalBookmark.buildBookmarkFromPositions(getRestartPosition(), getCommitPosition(), curPos);
+				throw new NecessityException(CURRENT_POSITION_MISSING);
+			}
+
+			RestartPosition restartPos = getRestartPosition();
+
+			if (restartPos == null) {
+				throw new NecessityException(RESTART_POSITION_MISSING);
+			}
+
+			CommitPosition commitPos = getCommitPosition();
+
+			if (commitPos == null) {
+				throw new NecessityException(COMMIT_POSITION_MISSING);
+			}
+
+			bookmark = JournalBookmark.buildBookmarkFromPositions(restartPos, commitPos, curPos);
 		} else {
 			bookmark = super.getBookmark();
 		}
@@ -95,7 +132,9 @@
 
 	/**
 	 * Fills the current region from this operation's slot and the restart and commit regions from
-	 * the context's slots; an empty current region throws.
+	 * the context's slots. Each region is checked right after it is filled, in the order current,
+	 * restart, commit, and the first empty one throws NecessityException with the same text that
+	 * getBookmark uses for that position.
 	 */
 	public void readJournalBookmarkRegion(JournalBookmarkByteArrayRegion bookmarkByteArrayRegion) {
 		if (txnContext != null) {
@@ -103,11 +142,20 @@
 			takeBinary(FIELD_CURRENT_POSITION, bookmarkByteArrayRegion.getCurrentRegion());
 
 			if (bookmarkByteArrayRegion.getCurrentRegion().getLength() == 0) {
-				throw new NecessityException("Current Position was null");
+				throw new NecessityException(CURRENT_POSITION_MISSING);
 			}
 
 			txnContext.takeBinary(TransactionContextOperation.FIELD_RESTART_POSITION, bookmarkByteArrayRegion.getRestartRegion());
+
+			if (bookmarkByteArrayRegion.getRestartRegion().getLength() == 0) {
+				throw new NecessityException(RESTART_POSITION_MISSING);
+			}
+
 			txnContext.takeBinary(TransactionContextOperation.FIELD_COMMIT_POSITION, bookmarkByteArrayRegion.getCommitRegion());
+
+			if (bookmarkByteArrayRegion.getCommitRegion().getLength() == 0) {
+				throw new NecessityException(COMMIT_POSITION_MISSING);
+			}
 		} else {
 			super.readJournalBookmarkRegion(bookmarkByteArrayRegion);
 		}
